When the company news request succeeds but nothing survives the active and visible filter, or the server returns no items at all, the screen stays blank or shows empty lists with no explanation. Users should see a short notice that there is nothing to show.

In the success callback, each response list is checked on its own. If it is non-null and non-empty, it is filtered down to items where both IsActive and IsVisibleToEe are true, and the list view is then made VISIBLE regardless of how many items remain. The comment above the messages list even says so: the list is shown after filtering has removed every item, which leaves an empty list view. If both response lists are null or empty, neither block runs, and _tvwMessage stays at the empty string it was set to a few lines earlier. Either way the user looks at an empty page and cannot tell a quiet news feed from a loading or broken one.

The fix stays inside the IsSuccessful branch. First, each list view becomes VISIBLE only when its filtered list actually holds items, and GONE otherwise. That probably lets the other list use the freed space. Second, after both blocks, I check whether either filtered field holds anything. If neither does, _tvwMessage gets a plain notice. I reuse _tvwMessage because it is already the screen's single status line and onFailure writes to it the same way. I considered adding a separate empty-state view, but that would need a layout change for something the existing text view already covers.

There is one edge case. _companyMessages and _companyDocsAndLinks are only assigned when the matching response list is non-empty, so the final check has to treat null as empty. The fetch runs once per onCreate, so a stale value from an earlier load cannot leak in. The failure path is left alone. The IsSuccessful false case is also left alone, because that is an error state, not an empty one.

Example: the response has three messages, all with IsVisibleToEe false, and no docs. Today the messages list is shown empty and no text appears. With the change, that list is GONE and the notice reads "There are no company messages, documents or links to show right now." If one message passes the filter, that list is VISIBLE and _tvwMessage stays empty. A test should pin down both of these cases.

@@ -100,9 +100,9 @@
                         // kept items.
                         CompanyMessagesListAdapter _coMessagesAdapter = new CompanyMessagesListAdapter(CompanyNewsActivity.this, _companyMessages);
                         _lvCompanyMessages.setAdapter(_coMessagesAdapter);
-                        // The list is shown even when filtering removed every item, which leaves
-                        // an empty list view.
-                        _lvCompanyMessages.setVisibility(View.VISIBLE);
+                        // The list is shown only when filtering kept at least one item, so no
+                        // empty list view is left on screen.
+                        _lvCompanyMessages.setVisibility(_companyMessages.size() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     // Company Docs And Links
@@ -116,9 +116,16 @@
                         }
                         CompanyDocLinkListAdapter _coDocLinksAdapter = new CompanyDocLinkListAdapter(CompanyNewsActivity.this, _companyDocsAndLinks);
                         _lvCompanyDocsAndLinks.setAdapter(_coDocLinksAdapter);
-                        _lvCompanyDocsAndLinks.setVisibility(View.VISIBLE);
-                    }
-
+                        _lvCompanyDocsAndLinks.setVisibility(_companyDocsAndLinks.size() > 0 ? View.VISIBLE : View.GONE);
+                    }
+
+                    // With nothing left to show in either list, tell the user instead of leaving
+                    // a blank screen.
+                    boolean _hasMessages = _companyMessages != null && _companyMessages.size() > 0;
+                    boolean _hasDocsAndLinks = _companyDocsAndLinks != null && _companyDocsAndLinks.size() > 0;
+                    if (!_hasMessages && !_hasDocsAndLinks) {
+                        _tvwMessage.setText("There are no company messages, documents or links to show right now.");
+                    }
                 }
             }
             @Override
